The support contact tests drive the add and edit dialogs through raw view lookups, so the steps a user takes are buried in repeated casts, ids and shadow calls. The edit test also reuses one mutable dialog variable for two different dialogs and picks contacts by row number, which only a comment explains. Make these tests read as user actions on named contacts, with each opened edit dialog confirmed to belong to the contact that was tapped. Every existing check must remain, so a failure still points at the behaviour that broke.

The add and edit tests check useful behaviour, but they express it at the wrong level. To say that tapping add leaves the position field marked as required, the add test clicks a cached `add` view, then looks up an `EditText` by id with an explicit type argument, then reads `error` and compares it with Required!!. That sequence appears three times in the add test and once more, with different ids, in the edit test. The meaning of each step has to be worked out from the plumbing.

The edit test has a second problem, the `var dialog`. It first holds the dialog for Kim and is later reassigned to the dialog for Park. Both are followed by `assertFalse(dialog.isShowing)`, so the same text means two different things depending on how far down one reads. Nothing here needs mutation. Two separate dialogs are two values, and giving each its own name makes the two closing checks unambiguous.

The third awkward idiom is `rows(activity)[0]` and `rows(activity)[1]`. The numbers carry no meaning on their own, and that is why each sits under a comment saying who the row is. For row 0 the test at least compares the name field with Kim after opening the dialog. For row 1 there is no such comparison: the comment says it is Park and the delete button is tapped straight away.

I want a small set of private helpers that correspond to what a person does: find a row by name, open the add dialog, open the edit dialog for a contact, type, tap, choose a class, confirm an alert. The file already has the beginning of this in `Dialog.type`, an extension on `Dialog` that hides one lookup. Extending that vocabulary fits the file better than a separate wrapper class around the dialog, which would need its own way to expose `isShowing` and to be handed to `TestSupport.pressKey`.

For the required checks, the tap and the expectation belong together, because the error is only interesting as the result of that tap. So `assertTapRequires` takes the button id and the field id, taps, and compares the error with Required!!. I considered a loop over pairs of field and value for the add dialog, since the three rounds have the same shape. I prefer three explicit rounds: a failure then lands on a distinct line in the test for position, name or email, and the order stays visible as plain statements.

Taking the add dialog as an example, the first tap happens with the position empty. Today that is `add.performClick()` followed by a lookup of `R.id.etPositionSupportAdd` whose `error` must equal Required!!. With the helper, the same button id and the same field id go in, the same click happens, and the same text is compared. Typing Secretary then goes through `type` as before, and the next round does the same for the name. No expectation in that chain becomes weaker.

Looking the button up again for every tap, instead of holding it in `add` or `update`, is deliberate. The id states which control is used at the point of use, and the dialog is the same object throughout each sequence, so the lookup should give the same view. The cost of a repeated lookup in a test is of no interest, and there is one fewer local to keep track of.

I keep `TestSupport.idle()` out of `tap`. The required checks today read the error immediately after the click, with no idling in between, while the class alert and the successful save do idle first. Folding the idle into every tap would quietly change when those errors are read. Opening the add dialog is different: the click on the fab, the idle and the fetch of the latest dialog always belong together there, so `openAddDialog` contains all three in the same order.

Choosing the class is the densest line in the add test: it walks the children of the radio group, casts each to `RadioButton`, filters on the text B and clicks the match, all in one chain. Moving that into `chooseClass` leaves the test saying only that class B is chosen. The `single` call stays, so a missing B option or two options with that label still fails instead of clicking something arbitrary.

For rows, `row` uses `single` on the displayed name for the same reason. Selecting by name alone would lose one thing, though: the present test implicitly requires Kim to be in the first position, because it opens row 0 and expects Kim in the field. To hold on to that, the edit test compares the whole list with Kim, Park before touching any row. Suppose the order came out as Park, Kim. Today row 0 opens Park and the failure is a name field reading Park where Kim was expected. Afterwards the list comparison fails and shows both names in the order they appeared, which describes the actual fault.

The name comparison itself moves into `openEditDialog`, so it applies to both dialogs. This is a real gain for the delete path. If tapping Park opened a dialog for Kim Jr, the present test would tap delete, confirm, and only then fail on a list containing Park instead of Kim Jr, which looks like a deletion fault. With the check in the helper it stops at once, expecting Park and getting Kim Jr, before anything is deleted. I assume the name field is filled by the time the dialog is returned, as the present test already relies on for Kim.

The confirmation step gets `confirmAlert`, which keeps the cast to `AlertDialog` and the click on the positive button. It is used once, so it is there for reading rather than reuse: the cast, the shadow call and the button constant say little about the intent, which is that the user agrees to the deletion. I leave the Class Selection check as it stands, because that one inspects the alert's title and does not answer it.

The non-admin test has the same numeric row access, `rows(activity)[0]`, followed by the assertion that there is no latest dialog. It must not go through `openEditDialog`, since that helper expects a dialog to come back. It only needs `row(activity, "Kim").performClick()`, and Kim has to be the contact that test stores, which is worth checking. Selecting by name also makes sure the tap lands on a real contact row before concluding that nothing opened.

All of this stays inside private members of the test class, and the types involved are already in use here, so I expect no new imports. The things to confirm when running the tests are the two strengthened points: the starting order of Kim then Park, and the name shown in each edit dialog. The comments that speak of row 0 and row 1 have to be reworded along with the code, because they would otherwise describe positions that the test no longer uses.

@@ -51,6 +51,12 @@
     private fun names(activity: MainActivity) = rows(activity).map { it.text(R.id.tvNameSupport) }
 
     /**
+     * The one row showing the given name. A missing or repeated name fails the test here.
+     */
+    private fun row(activity: MainActivity, name: String) =
+        rows(activity).single { it.text(R.id.tvNameSupport) == name }
+
+    /**
      * Each contact gets position Staff and a fixed phone and is written under its own uid, so the
      * node key always equals the uid.
      */
@@ -68,7 +74,54 @@
 
     private fun fab(activity: MainActivity) = activity.findViewById<FloatingActionButton>(R.id.fabMain)
 
-    private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Dialog.editText(id: Int) = findViewById<EditText>(id)
+
+    private fun Dialog.type(id: Int, text: String) = editText(id).setText(text)
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps the button and expects that tap to leave the given field marked Required!!.
+     */
+    private fun Dialog.assertTapRequires(button: Int, field: Int) {
+        tap(button)
+        assertEquals("Required!!", editText(field).error)
+    }
+
+    /**
+     * Picks the class in the add dialog by the label of its radio button.
+     */
+    private fun Dialog.chooseClass(label: String) {
+        val classes = findViewById<RadioGroup>(R.id.radioPermissionSupportAdd)
+        (0 until classes.childCount)
+            .map { classes.getChildAt(it) as RadioButton }
+            .single { it.text == label }
+            .performClick()
+    }
+
+    private fun openAddDialog(activity: MainActivity): Dialog {
+        fab(activity).performClick()
+        TestSupport.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the row of the named contact and checks that the dialog it opens is for that contact.
+     */
+    private fun openEditDialog(activity: MainActivity, name: String): Dialog {
+        row(activity, name).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(name, dialog.editText(R.id.etNameSupportEdit).text.toString())
+        return dialog
+    }
+
+    /**
+     * Answers the alert shown last with its positive button.
+     */
+    private fun confirmAlert() {
+        val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun listIsOrderedByClassThenTime() {
@@ -87,33 +140,26 @@
         // The fab is visible only for the admin account, as the non-admin test checks from the
         // other side.
         assertEquals(View.VISIBLE, fab(activity).visibility)
-        fab(activity).performClick()
-        TestSupport.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val add = dialog.findViewById<View>(R.id.ivAddSupportAdd)
+        val dialog = openAddDialog(activity)
 
         // Each tap stops at the first empty field in the order position, name, email and marks it
         // Required!!. Filling that field moves the error to the next one.
-        add.performClick()
-        assertEquals("Required!!", dialog.findViewById<EditText>(R.id.etPositionSupportAdd).error)
+        dialog.assertTapRequires(R.id.ivAddSupportAdd, R.id.etPositionSupportAdd)
         dialog.type(R.id.etPositionSupportAdd, "Secretary")
-        add.performClick()
-        assertEquals("Required!!", dialog.findViewById<EditText>(R.id.etNameSupportAdd).error)
+        dialog.assertTapRequires(R.id.ivAddSupportAdd, R.id.etNameSupportAdd)
         dialog.type(R.id.etNameSupportAdd, "Lee")
-        add.performClick()
-        assertEquals("Required!!", dialog.findViewById<EditText>(R.id.etEmailSupportAdd).error)
+        dialog.assertTapRequires(R.id.ivAddSupportAdd, R.id.etEmailSupportAdd)
         dialog.type(R.id.etEmailSupportAdd, "lee@mail.example")
         // With all three text fields filled but no class chosen, the tap raises a Class Selection
         // alert, keeps the dialog open and stores nothing.
-        add.performClick()
+        dialog.tap(R.id.ivAddSupportAdd)
         TestSupport.idle()
         assertEquals("Class Selection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         assertTrue(dialog.isShowing)
         assertTrue(stored().isEmpty())
 
-        val classes = dialog.findViewById<RadioGroup>(R.id.radioPermissionSupportAdd)
-        (0 until classes.childCount).map { classes.getChildAt(it) as RadioButton }.single { it.text == "B" }.performClick()
-        add.performClick()
+        dialog.chooseClass("B")
+        dialog.tap(R.id.ivAddSupportAdd)
         TestSupport.idle()
 
         assertFalse(dialog.isShowing)
@@ -132,35 +178,31 @@
         TestSupport.signIn("admin@mail.example")
         val activity = open()
 
-        // Row 0 is Kim, because class A sorts before B.
-        rows(activity)[0].performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Kim", dialog.findViewById<EditText>(R.id.etNameSupportEdit).text.toString())
-        val update = dialog.findViewById<View>(R.id.ivUpdateSupportEdit)
+        // Kim comes first, because class A sorts before B.
+        assertEquals(listOf("Kim", "Park"), names(activity))
+        val kimDialog = openEditDialog(activity, "Kim")
         // Emptying the name blocks the update, and the stored name stays Kim.
-        dialog.type(R.id.etNameSupportEdit, "")
-        update.performClick()
-        assertEquals("Required!!", dialog.findViewById<EditText>(R.id.etNameSupportEdit).error)
+        kimDialog.type(R.id.etNameSupportEdit, "")
+        kimDialog.assertTapRequires(R.id.ivUpdateSupportEdit, R.id.etNameSupportEdit)
         assertEquals("Kim", stored().getValue("c1").name)
-        dialog.type(R.id.etNameSupportEdit, "Kim Jrx")
+        kimDialog.type(R.id.etNameSupportEdit, "Kim Jrx")
         // The DEL key goes through the dialog as a real key press, removing the trailing x to give
         // Kim Jr. The class A must survive the update untouched.
-        TestSupport.pressKey(dialog, dialog.findViewById(R.id.etNameSupportEdit), KeyEvent.KEYCODE_DEL)
-        update.performClick()
-        TestSupport.idle()
-        assertFalse(dialog.isShowing)
+        TestSupport.pressKey(kimDialog, kimDialog.editText(R.id.etNameSupportEdit), KeyEvent.KEYCODE_DEL)
+        kimDialog.tap(R.id.ivUpdateSupportEdit)
+        TestSupport.idle()
+        assertFalse(kimDialog.isShowing)
         assertEquals(listOf("Kim Jr", "Park"), names(activity))
         assertEquals("A", stored().getValue("c1").priority)
 
-        // Row 1 is Park. Delete first asks for confirmation, and only the positive button removes
-        // c2 from both the list and the node.
-        rows(activity)[1].performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ivDeleteSupportEdit).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-
-        assertFalse(dialog.isShowing)
+        // Delete first asks for confirmation, and only the positive button removes Park, stored as
+        // c2, from both the list and the node.
+        val parkDialog = openEditDialog(activity, "Park")
+        parkDialog.tap(R.id.ivDeleteSupportEdit)
+        confirmAlert()
+        TestSupport.idle()
+
+        assertFalse(parkDialog.isShowing)
         assertEquals(listOf("Kim Jr"), names(activity))
         assertEquals(setOf("c1"), stored().keys)
     }
@@ -175,7 +217,7 @@
         val activity = open()
 
         assertEquals(View.GONE, fab(activity).visibility)
-        rows(activity)[0].performClick()
+        row(activity, "Kim").performClick()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
